The buy sheet repeats its two expensive steps. Every time its dialog shows, it formats the info text and sets it again, even when the post's subject, pay value and stock are the same as what is already displayed. A second buy tap that lands before the dismiss takes effect builds another pay service and places the same order again. The sheet should reformat only when those values have changed. It should also start at most one order per showing of the dialog and ignore further buy taps until the dialog shows again.

Today onShow always calls getString with R.string.buy_info, the post's subject, pay value and post_num, and hands the result to infoView.setText. Formatting a resource string with arguments means parsing the format and building a new string. Setting a new CharSequence on a TextView also schedules a layout pass for the sheet. When the same dialog is kept and shown again for a post whose values have not changed, all of that work produces exactly the text that is already on screen.

The buy button has a related cost. BuyClickListener casts the view's context to Activity, builds a new PostPayService, calls getChannelOrder for the stored post, and only then dismisses the dialog. Nothing stops a second tap. If the dialog closes with an animation, as a sheet built with fromBottom probably does, the buy view can still receive touches while it slides out. Each of those taps creates another service and starts another order for the same post. That is the heaviest thing this file does, and doing it twice is never what the user meant.

For the text, I want to remember what infoView was last filled with and skip the work when nothing differs. I considered comparing the post object by identity against the last one formatted, but that would be wrong. A caller may refresh the same PostsDetailsApi instance in place, for example when stock changes, and identity would then leave a stale post_num on screen. Comparing the three values that actually go into the text is cheap and exact. The getters are still called on every show, but the formatting and setText are skipped.

I do not know the getters' return types, so I hold the values as Object. Any primitive is boxed at that point. It would have been boxed anyway when passed to the varargs of getString, so the formatted output is unchanged: an Integer 12 prints as 12 either way. Comparison goes through a small private static helper that treats two nulls as equal and otherwise uses equals. That way the file does not depend on java.util.Objects and its API level. A separate infoFilled flag marks the first show, so a post whose three values all happen to be null still gets its text formatted once instead of leaving infoView empty.

For the order, a package-visible boolean on the view records that a buy tap has already been handled. BuyClickListener already reaches into the view's dialog and post fields directly, so reaching a flag the same way fits the file. The first tap sets the flag and proceeds exactly as today: cast, new PostPayService, getChannelOrder, dismiss. Later taps return at once. onShow clears the flag, so a dialog that is dismissed and shown again can order again. A tap before any show still works, because the flag starts false.

One consequence follows from this. A second buy tap no longer calls dismiss a second time. That is harmless, since the first tap already dismissed the stored dialog. The header comment, however, says both button listeners dismiss the stored dialog, so I reword it to say the buy listener orders once per show and ignores further taps until the dialog shows again. The cancel listener is untouched and still dismisses on every tap.

The callers create a BuyTipView with the activity, hand it a BottomDialog through setCancel, and pass the post through setDetailApi. None of those calls change shape. setCancel and setDetailApi keep their signatures, the dialog and post fields keep their names and their package access, and onShow still reads the post stored last. The comment about building the text at show time rather than in setDetailApi therefore stays true. I extend it to say that formatting now happens only when one of the three values differs. The existing requirement that the view be registered as the dialog's show listener matters a little more now, because that registration is also what re-arms the buy button.

Take an example with subject "Tea", pay value 12 and post_num 3. Today, showing the dialog twice formats buy_info twice and sets the text twice. With the new lines, the first show formats and sets it, and the second show finds all three values equal and returns without touching infoView. If post_num drops to 2 on the same object before the second show, the values differ, so the text is formatted again with 2.

Now take two quick buy taps within one showing. Today that gives two PostPayService instances, two getChannelOrder calls and two dismiss calls. With the new lines it gives one of each, and the second tap does nothing.

A test should pin down several things. The text should be set on the first show. It should not be set again on a second show with equal values. It should be set again when any one of subject, pay value or post_num changes. It should be set on the first show even when all three are null. For ordering, the test should check that two clicks on the buy view between shows produce one getChannelOrder call, and that a fresh onShow allows the next click to order again.

@@ -2,9 +2,10 @@
  * Lays out a sheet in code: a text line for the post's details, then a buy button and a cancel
  * button. Before the sheet's dialog shows, the caller must store the dialog through setCancel and
  * the post through setDetailApi, and register this view as the dialog's show listener. onShow
- * reads the stored post to fill the text, and both button listeners dismiss the stored dialog. The
- * two listeners are separate package classes that hold the view and reach its dialog and post
- * fields directly.
+ * reads the stored post to fill the text, formatting it only when the post's values differ from the
+ * text already shown. Both button listeners dismiss the stored dialog; the buy listener places one
+ * order per show and ignores further taps until the dialog shows again. The two listeners are
+ * separate package classes that hold the view and reach its dialog, post and order state directly.
  */
 package com.eltevio.dgc.channel.business;
 
@@ -36,6 +37,19 @@
      * Must be set before the dialog shows; onShow and the buy listener both read it.
      */
     PostsDetailsApi post;
+    /**
+     * True from the first buy tap until the dialog shows again, so taps that land while the sheet
+     * is still closing build no second pay service and place no second order.
+     */
+    boolean ordered;
+    /**
+     * Whether infoView has been filled yet, and the subject, pay value and post_num it was filled
+     * with, so a show whose post still carries the same values keeps the text as it is.
+     */
+    private boolean infoFilled;
+    private Object shownSubject;
+    private Object shownPayValue;
+    private Object shownPostNum;
 
     public BuyTipView(Context context) {
         super(context);
@@ -69,9 +83,27 @@
 
     @Override
     public void onShow(DialogInterface d) {
+        // Each show allows one order again.
+        ordered = false;
         // The text is built at show time, not in setDetailApi, so it uses the post stored last;
-        // buy_info receives the subject, pay value and post_num in that order.
-        infoView.setText(getContext().getString(R.string.buy_info, post.getSubject(), post.getPay_value(), post.getPost_num()));
+        // buy_info receives the subject, pay value and post_num in that order. It is formatted and
+        // set only when one of those values differs from the text already shown.
+        Object subject = post.getSubject();
+        Object payValue = post.getPay_value();
+        Object postNum = post.getPost_num();
+        if (infoFilled && same(subject, shownSubject) && same(payValue, shownPayValue)
+                && same(postNum, shownPostNum)) {
+            return;
+        }
+        infoView.setText(getContext().getString(R.string.buy_info, subject, payValue, postNum));
+        infoFilled = true;
+        shownSubject = subject;
+        shownPayValue = payValue;
+        shownPostNum = postNum;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
 
@@ -87,6 +119,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap after a show orders; later taps would build another service and
+        // place the same order again while the sheet is still closing.
+        if (view.ordered) {
+            return;
+        }
+        view.ordered = true;
         // The view's context is cast to Activity, so the sheet must be built with an Activity
         // context; the order is placed for the post stored in the view.
         new PostPayService((Activity) view.getContext()).getChannelOrder(view.post);
